A bar that is already showing values cannot move to new ones. Today the only animation regrows every segment from zero, so when a poll result goes from 40 to 60 the bar collapses and climbs again, which hides what changed.

Callers should be able to animate existing segments from the lengths currently drawn to a new set of values, one per segment, with colors kept; a wrong number of values should be rejected. If animations on one bar overlap, the one that began last decides what is shown. Regrowing afterwards should reach the new values. The existing grow-from-zero animation stays as it is.

The only animator this view offers runs a fraction from 0 to 1 over 1000 milliseconds, and on each update it sets every segment's value to that fraction times its originalValue. Zero is therefore built in as the starting point. That suits a bar appearing for the first time, and PollResultsView collects these animators from its answer bars for what is probably that purpose. It does not suit a bar already on screen whose number has changed.

The cause lies in what a segment remembers. It has value, the length currently shown, and originalValue, the length it should end at. Since originalValue is final, a segment can never be given a new destination. The only route to a new number is to replace the segment, which is how setValue describes itself: it clears the previous segments and adds a new one. Once the old segment is gone, so is the length the bar was showing, and nothing is left to move from.

Take one segment whose value and originalValue are both 40, and suppose the result becomes 60. With the present code the caller sets 60 and runs the animator: the first frame gives 0 times 60, so the bar is empty; halfway, where the accelerate-decelerate curve passes 0.5, it gives 30; at the end, 60. The bar falls below its old length before it passes it, although the real change is only 20. With a transition the same moments give 40, 50 and 60.

I want a second factory method beside createAnimator that takes the new values and returns an Animator, because that is how the view already hands out motion: it builds the animator and the caller decides when to start it and what to group it with. Having setValue animate by itself would be shorter for some callers, but PollAnswerResultAdapter calls setValue with a percent when it fills a bar, and that call should not begin to move anything on its own.

The method takes one value per segment, in the order the segments were added. Varargs let a single-value bar pass one number and a segmented bar pass several. Colors stay with their segments. If the count does not match, I throw an IllegalArgumentException that states both numbers. Ignoring surplus values or leaving some segments behind would give a bar that looks plausible and is wrong, and there is no color from which to invent a missing segment.

The starting lengths have to be read when the run begins, not when the animator is created. An animator may sit in a set or behind a delay, and the bar may move in the meantime. The obvious hook is onAnimationStart, but this animation library can deliver the first update before that callback when there is no start delay. If I captured there, the first frame would be computed from starting values not yet read. So I detect a new run on its first update and clear that mark in onAnimationEnd, which also lets the same animator run again from wherever the bar then is.

Overlap is the harder part. Suppose the grow animation is halfway to 40, so the segment is at 20, and a transition to 60 begins. If both kept writing on every frame, the bar would flicker between two unrelated lengths. I keep a reference in the view to the animation that began last, and any other one still running skips its writes. The transition then starts from 20, passes 40 halfway and finishes at 60, whatever the grow animator does with its remaining time.

Cancelling the older animator would be the other way to settle this. I prefer not to, because that animator may belong to a set created by the caller, and cancelling it fires listeners and may end a sequence the view knows nothing about. Letting it run out silently touches only this view's own state. The cost is a few idle updates. The rule also covers two grow animations overlapping on one bar: the later one drives it, and both aim at the same originalValue anyway.

For that rule to hold, both kinds of animation must pass through the same gate. I therefore move the update listener out of the anonymous class into a small shared base with two subclasses, one for growing and one for transitions. The growing one keeps its arithmetic, the fraction times originalValue over the view's current segments. Duration, interpolator and evaluator move into one helper, so both kinds of motion share the 1000 milliseconds and the same curve.

originalValue must stop being final, and its comment must say why. When a transition begins it stores its target there, so a later grow animation climbs to 60 and not back to 40. I do this at the beginning and not at the end so that an interrupted transition still leaves the segment with the newest destination. A cancelled transition leaves the bar at the length it had reached, which is consistent with what a cancelled grow animation does today.

For the interpolation I use the fraction times the target plus one minus the fraction times the start. Adding a scaled difference to the start looks equivalent, but float rounding can leave the last frame a hair away from the target. With the weighted form, a fraction of 1 yields exactly the target and a fraction of 0 exactly the start, so a finished transition agrees with originalValue without a separate correction when it ends.

A transition also needs to know which segments it moves. I copy the segment list and the value array when the animator is created. If the bar is cleared or refilled before the run ends, the animation keeps writing to segments the view no longer holds, which is harmless, and its indices cannot run past the end of a shortened list. The consequence is that segments added later are not moved by it, so I say so in the comments on the new method and on addSegment. The array copy keeps a caller's later changes to its array from altering the target.

Existing callers keep what they have. createAnimator keeps its signature and still returns an Animator that takes each segment from zero to its own value, and a lone run on a bar produces the same numbers as before. setValue does not change in behavior; its comment only gains a pointer for readers who want the bar to move from the old length. The new method is purely an addition for callers that hold on to a bar and update it.

Tests should pin the frames rather than the pixels: 40 to 60 gives 40 first, 50 halfway and 60 at the end, and two segments at 30 and 20 going to 10 and 60 pass through 20 and 40. They should also cover a transition begun during a grow animation, a grow animation run after a transition, a transition started well after it was created, the same transition run twice, and a count mismatch that throws while leaving the bar untouched. A single grow run from zero deserves a check too, since its listener is being reorganised.

@@ -11,6 +11,7 @@
 import com.seltadex.edmodo.Edmodo;
 import com.seltadex.edmodo.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.FloatEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -20,6 +21,9 @@
 /**
  * Horizontal bar graph view consisted of 1 or more segments on top of 1 background, we can
  * also set max value for the graph as the final length can equals to value / maxValue * width.
+ *
+ * The segments can be animated in two ways: growing from zero to their values, or moving from the
+ * lengths currently shown to a new set of values.
  */
 public class HorizontalBarView extends View {
 
@@ -29,6 +33,8 @@
 
     private static final float DEFAULT_MAX_VALUE = 100f;
 
+    private static final long ANIMATION_DURATION_MS = 1000;
+
     /***********************************************************************************************
      * Instance Variables
      **********************************************************************************************/
@@ -49,6 +55,12 @@
      * Segments are drawn left to right, each starting where the previous one ended.
      */
     private List<Segment> mSegments = new ArrayList<Segment>();
+
+    /**
+     * The animation that began last, or null once it has ended. Only this one may change segment
+     * values, so overlapping animations do not fight over the bar.
+     */
+    private SegmentAnimation mActiveAnimation;
 
     /***********************************************************************************************
      * Nested Classes
@@ -72,15 +84,117 @@
         private float value;
 
         /**
-         * Original value of segment.
-         */
-        private final float originalValue;
+         * Value the segment rests at when no animation is running. A transition replaces it with
+         * its target, so that growing the bar again ends at the new value.
+         */
+        private float originalValue;
 
         /**
          * Color of segment.
          */
         private final int color;
 
+    }
+
+    /**
+     * Applies the fraction of a running animator to segments, as long as no other animation has
+     * begun on this view since.
+     */
+    private abstract class SegmentAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * True from the first frame of a run until the run ends.
+         */
+        private boolean running;
+
+        /**
+         * Called once per run, right before its first frame is applied.
+         */
+        protected void begin() {
+        }
+
+        /**
+         * Sets the segment values for the given fraction, 0 being the start and 1 the end.
+         */
+        protected abstract void applyFraction(float fraction);
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The first frame can arrive before onAnimationStart, so a new run is detected here.
+            if (!running) {
+                running = true;
+                mActiveAnimation = this;
+                begin();
+            }
+
+            if (mActiveAnimation == this) {
+                applyFraction((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running = false;
+            if (mActiveAnimation == this) {
+                mActiveAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Scales every segment together from zero to its original value.
+     */
+    private final class GrowAnimation extends SegmentAnimation {
+
+        @Override
+        protected void applyFraction(float fraction) {
+            for (Segment segment : mSegments) {
+                // Only value changes; originalValue keeps the target so the animation can be
+                // run again.
+                segment.value = fraction * segment.originalValue;
+            }
+        }
+    }
+
+    /**
+     * Moves segments from the values they show when the run begins to new values.
+     */
+    private final class TransitionAnimation extends SegmentAnimation {
+
+        /**
+         * Own copy of the list, so that clearing or refilling the bar does not shift the indices.
+         */
+        private final List<Segment> segments;
+
+        private final float[] startValues;
+
+        private final float[] targetValues;
+
+        public TransitionAnimation(List<Segment> segments, float[] targetValues) {
+            this.segments = new ArrayList<Segment>(segments);
+            this.startValues = new float[targetValues.length];
+            this.targetValues = targetValues.clone();
+        }
+
+        @Override
+        protected void begin() {
+            for (int i = 0; i < targetValues.length; i++) {
+                Segment segment = segments.get(i);
+                startValues[i] = segment.value;
+                segment.originalValue = targetValues[i];
+            }
+        }
+
+        @Override
+        protected void applyFraction(float fraction) {
+            for (int i = 0; i < targetValues.length; i++) {
+                // Weighted this way, a fraction of 1 gives exactly the target value.
+                segments.get(i).value =
+                        fraction * targetValues[i] + (1 - fraction) * startValues[i];
+            }
+        }
     }
 
     /***********************************************************************************************
@@ -144,33 +258,32 @@
      **********************************************************************************************/
 
     /**
-     * Creates the animator for this view.
+     * Creates the animator that grows all segments of this view from zero to their values.
      */
     public Animator createAnimator() {
-        // The fraction runs 0 to 1 over one second and scales every segment together, so all bars
-        // grow from zero to their original values.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setEvaluator(new FloatEvaluator());
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float currentValue = (Float) animation.getAnimatedValue();
-                for (Segment segment : mSegments) {
-                    // Only value changes; originalValue keeps the target so the animation can be
-                    // run again.
-                    segment.value = currentValue * segment.originalValue;
-                }
-                invalidate();
-            }
-        });
-
-        return animator;
-    }
-
-    /**
-     * Clears all previous segments than add a new segment with the given value.
+        return createSegmentAnimator(new GrowAnimation());
+    }
+
+    /**
+     * Creates an animator that moves the segments this view holds now to new values, keeping their
+     * colors. It starts from the lengths shown when the animator begins to run, not from those
+     * shown when it is created. Segments set or added after this call are not moved by it.
+     *
+     * @param values New values, one for each segment in the order they were added.
+     * @throws IllegalArgumentException if the number of values differs from the number of segments.
+     */
+    public Animator createTransitionAnimator(float... values) {
+        if (values.length != mSegments.size()) {
+            throw new IllegalArgumentException("Expected " + mSegments.size()
+                    + " segment values but got " + values.length);
+        }
+
+        return createSegmentAnimator(new TransitionAnimation(mSegments, values));
+    }
+
+    /**
+     * Clears all previous segments than add a new segment with the given value. To move the bar
+     * from its current length instead, use {@link #createTransitionAnimator(float...)}.
      *
      * @param value Value for the single segment.
      */
@@ -183,7 +296,8 @@
     }
 
     /**
-     * Adds a segment with the given value and color.
+     * Adds a segment with the given value and color. A transition animator created before this call
+     * does not move the new segment.
      *
      * @param value   Value of the segment;
      * @param colorId Color resource id for this segment.
@@ -220,6 +334,20 @@
     /***********************************************************************************************
      * Private Methods
      **********************************************************************************************/
+
+    /**
+     * Creates an animator whose fraction runs 0 to 1 over one second and drives the given animation.
+     */
+    private Animator createSegmentAnimator(SegmentAnimation animation) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setEvaluator(new FloatEvaluator());
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation);
+        animator.addListener(animation);
+
+        return animator;
+    }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Loads the styled attributes.
